The selection-menu branch of the callback switch (kind 5) is one long inline block that does three unrelated jobs. It maps the stored selection through the chat layout, looks up a cached text classification under a non-blocking lock, and decides the order in which menu entries go to the sink. Because of this the branch is hard to read, hard to review and impossible to check piece by piece. I want it split into clearly separated steps. Observable behaviour must not change: the same entries in the same order, the same binding call, and the same lock handling.

Today kind 5 builds the text-selection toolbar inline in `invoke`. The branch declares `TextSelection selectionInfo;` at its top and assigns it later in an if/else that unpacks the stored selection. It then enters the API 28 path. There it reads `chatHandle.mutex`, tries the lock, compares the cached `ChatManager` against the range and text, and unlocks. Last, it runs an if/else of about thirty lines that dispatches `ActionClick` entries around a single `progressSink.invoke(actionSink)`. Each of these steps is self-contained, but they share one scope and a set of numbered locals (`actionClick`, `actionClick2`, `actionClick3`). The ordering rule is spread over a comment, a `true ^ ... isEmpty()` test, and a loop that starts at 0 but only acts from index 1.

The cause is that the whole branch was written as one expression of the switch, so nothing can be named or tested alone. Whoever changes the menu order next has to reason about the lock and the selection mapping at the same time. Whoever touches the cache has to scroll past the dispatch rules.

I plan three private static helpers at the end of the class, each matching one step. `mapSelection(ChatViewState)` returns the layout-mapped `TextSelection`, or null when `chatViewState.selection` is null. `cachedClassification(ChatHandle, long, String)` returns the cached `TextClassification` or null. `dispatchClassification(ActionSink, ProgressSink, Object, TextClassification)` sends the entries. The branch keeps everything that ties the steps together: reading `enabled`, the current selection text, building the `ProgressSink`, the SDK and null checks, and both `bindClassification` calls. This keeps the control flow of the branch readable in one screen.

I considered moving the whole of kind 5 into one method taking the four values. That only relocates the tangle. The branch itself suggests the three seams: its comments already describe mapping, cache reuse and entry order as separate concerns. I also considered a separate class for the menu. That would need new wiring for `ActionSink` and `ProgressSink`, which are already passed straight through here, so static helpers in this class are enough.

The helpers are static and take only what they read. None of them needs `this.first` or `this.second`; those are cast once in the branch and handed down. Tests can call a helper directly without building a `SwitchComposable` of kind 5 and faking a `Context` for the whole path.

The mapping helper keeps the expression unchanged. It does `packed >> 32` and `packed & 4294967295L`, passes each through `chatViewState.layout.toOffset`, and joins them with `RangeUtils.pack` inside a new `TextSelection`. The declaration at the top of the branch goes away, and the local is declared where it is assigned. It is still computed after `selectedText` is read, so the order of state reads stays as before. For packed `(3L << 32) | 7`, offsets 3 and 7 are mapped today and are still mapped the same way. With no stored selection, the result is null today and stays null, and the else path still skips `bindClassification`.

The cache helper keeps the exact lock discipline. It reads `chatHandle.mutex` and calls `tryLock(null)`. If that fails it returns null without unlocking, as the current code does by keeping the unlock inside the `tryLock` branch. If it succeeds it reads `chatHandle.state.getValue()`, requires a non-null manager, `TextSelection.sameRange(range, chatManager.key)` and `Intrinsics.areEqual(selectedText, chatManager.label)`, then unlocks and returns the classification or null. I deliberately do not add a try/finally. That would change what happens if the state read throws, and this task is about structure, not lock safety. `Object owner = chatHandle.owner` is still read in the branch before the mutex, as today.

The dispatch helper carries the ordering rule in one place. With a null classification it only invokes the progress sink, which matches the current `textClassification == null` path. Otherwise, if the action list is not empty it dispatches index 0. If the list is empty it dispatches -1, but only when there is an icon or a non-empty label and also an intent or a click listener. Then it invokes the progress sink, then dispatches indices 1 to size-1. I start the loop at 1 and drop the `actions.get(index)` call, whose result is never used. The entries produced are identical.

One small difference is that the helper reads `getActions()` once and uses that list both for the emptiness test and for the loop. The current code calls `getActions()` twice, once before and once after the progress entry. A `TextClassification` is immutable and the progress sink only writes to the action sink, so both reads see the same actions. I am relying on that being so, and it is worth keeping in mind.

Two worked cases show that the output matches. A cached classification with three actions gives the entries 0, progress, 1, 2 under the current loop (index 0 skipped, then 1 and 2). The new loop from 1 to 2 produces the same entries. A cached classification with no actions but with an icon and an intent gives -1, then progress, and nothing from the loop in either version because size is 0. A busy mutex gives a null classification, hence only the progress entry, and `bindClassification` still runs with `range` afterwards in both versions.

`getActions()` exists only from API 28. The helper is called only inside the branch guarded by `Build.VERSION.SDK_INT >= 28`, but lint cannot follow that guard into another method. So I mark the dispatch helper with `@TargetApi(28)` and add the `android.annotation.TargetApi` import. The cache helper touches no API 28 member and needs no annotation.

Comments have to follow the code. The block comments about the stored packing, the lock, and the entry order move onto the helpers, shortened where the code now says it plainly. The comment above the new calls still notes that without a usable cached result only the progress entry is added, and that binding still runs. The remaining comments in the branch stay true: the progress sink is still built unconditionally and still invoked exactly once on every path, and binding still uses the mapped range. No caller of the constructors is affected, because neither the fields nor the constructors change, and no other kind is touched.

A test should pin down the order from `dispatchClassification`. It should check: null classification gives only progress; three actions give 0, progress, 1, 2; no actions with icon and intent give -1, progress; and no actions with neither label nor icon give only progress. For `cachedClassification` it should check that a held mutex returns null and is not unlocked, that a mismatched label returns null and releases the lock, and that a full match returns the cached classification. For `mapSelection` it should check that a null stored selection yields null, and that packed `(3L << 32) | 7` passes 3 and 7 through `toOffset`.

@@ -15,6 +15,7 @@
 import loading.LoadingButtonKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -238,7 +239,6 @@
                 ThemeKt.renderSurface(modifier2, colorScheme, composer4, ComposerExtensions.updateChangedFlags(49));
                 return unit4;
             case 5:
-                TextSelection selectionInfo;
                 ChatViewState chatViewState = (ChatViewState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 Unit unit5 = Unit.INSTANCE;
@@ -256,18 +256,9 @@
                 boolean booleanValue = ((Boolean) chatViewState.enabled.getValue()).booleanValue();
                 SelectionInfo currentSelection = chatViewState.currentSelection();
                 String selectedText = currentSelection != null ? currentSelection.selectedText : null;
-                TextSelection textSelection = chatViewState.selection;
-                // The stored selection packs its start in the upper 32 bits and its end in the
-                // lower 32. Each end goes through layout.toOffset and is packed again. Example:
-                // packed (3L << 32) | 7 maps offsets 3 and 7, and RangeUtils.pack joins the two
-                // mapped values. With no selection the result stays null and bindClassification is
+                // With no stored selection the mapped range is null and bindClassification is
                 // never called.
-                if (textSelection != null) {
-                    long packed = textSelection.packed;
-                    selectionInfo = new TextSelection(RangeUtils.pack(chatViewState.layout.toOffset((int) (packed >> 32)), chatViewState.layout.toOffset((int) (packed & 4294967295L))));
-                } else {
-                    selectionInfo = null;
-                }
+                TextSelection selectionInfo = mapSelection(chatViewState);
                 ChatHandle chatHandle = chatViewState.handle;
                 // Built unconditionally because every path below invokes it on the sink exactly
                 // once.
@@ -280,51 +271,10 @@
                 if ((Build.VERSION.SDK_INT >= 28) && selectedText != null && selectionInfo != null && (chatHandle != null) && (chatHandle instanceof ChatHandle)) {
                     long range = selectionInfo.packed;
                     Object owner = chatHandle.owner;
-                    CoroutineMutex coroutineMutex = chatHandle.mutex;
-                    // The classification stays null unless the lock was free and the cached
-                    // manager matched both the range and the selected text.
-                    TextClassification textClassification = null;
-                    // Reuse the cached classification only when it matches the current selection and text.
-                    if (coroutineMutex.tryLock(null)) {
-                        ChatManager chatManager = (ChatManager) chatHandle.state.getValue();
-                        if (chatManager != null && TextSelection.sameRange(range, chatManager.key) && Intrinsics.areEqual(selectedText, chatManager.label)) {
-                            textClassification = chatManager.classification;
-                        }
-                        // The unlock sits inside the tryLock branch, so it runs only when this
-                        // call took the lock. A busy mutex means the cache is skipped rather than
-                        // waited for.
-                        coroutineMutex.unlock(null);
-                    }
-                    // Without a usable cached result only the progress entry is added.
+                    // Without a usable cached result only the progress entry is added, and
                     // bindClassification below still runs for the current range.
-                    if (textClassification == null) {
-                        progressSink.invoke(actionSink);
-                    } else {
-                        // Entries are dispatched in this order. First comes action 0 when actions
-                        // exist; when there are none, a single -1 entry is sent instead, but only
-                        // if the classification has an icon or label and also an intent or click
-                        // listener. Then comes the progress entry, and then actions 1 to size-1.
-                        if (true ^ textClassification.getActions().isEmpty()) {
-                            ActionClick actionClick = new ActionClick(owner, textClassification, 0);
-                            actionSink.target.dispatch(actionClick);
-                        } else if ((textClassification.getIcon() != null || (!TextUtils.isEmpty(textClassification.getLabel()))) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            ActionClick actionClick2 = new ActionClick(owner, textClassification, -1);
-                            actionSink.target.dispatch(actionClick2);
-                        }
-                        progressSink.invoke(actionSink);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // The loop starts at 0 but dispatches only from index 1, because index 0
-                        // was sent before the progress entry. Example: three actions give the
-                        // entries 0, progress, 1, 2.
-                        for (int index = 0; index < size; index++) {
-                            actions.get(index);
-                            if (index > 0) {
-                                ActionClick actionClick3 = new ActionClick(owner, textClassification, index);
-                                actionSink.target.dispatch(actionClick3);
-                            }
-                        }
-                    }
+                    TextClassification textClassification = cachedClassification(chatHandle, range, selectedText);
+                    dispatchClassification(actionSink, progressSink, owner, textClassification);
                     // Binds with the mapped range whether or not a cached classification was
                     // found.
                     ClassifyHelper.bindClassification(actionSink, context, booleanValue, selectedText, range);
@@ -666,4 +616,64 @@
                 return unit23;
         }
     }
+
+    /**
+     * Maps the stored selection of a chat view through its layout. The stored value packs its
+     * start in the upper 32 bits and its end in the lower 32; each end goes through
+     * layout.toOffset and RangeUtils.pack joins the two mapped values. Example: packed
+     * (3L << 32) | 7 maps offsets 3 and 7. Returns null when the view has no selection.
+     */
+    private static TextSelection mapSelection(ChatViewState chatViewState) {
+        TextSelection textSelection = chatViewState.selection;
+        if (textSelection == null) {
+            return null;
+        }
+        long packed = textSelection.packed;
+        return new TextSelection(RangeUtils.pack(chatViewState.layout.toOffset((int) (packed >> 32)), chatViewState.layout.toOffset((int) (packed & 4294967295L))));
+    }
+
+    /**
+     * Returns the cached classification when the lock is free and the cached manager matches both
+     * the range and the selected text, and null otherwise. The unlock runs only when this call
+     * took the lock, so a busy mutex skips the cache rather than waiting for it.
+     */
+    private static TextClassification cachedClassification(ChatHandle chatHandle, long range, String selectedText) {
+        CoroutineMutex coroutineMutex = chatHandle.mutex;
+        if (!coroutineMutex.tryLock(null)) {
+            return null;
+        }
+        TextClassification textClassification = null;
+        ChatManager chatManager = (ChatManager) chatHandle.state.getValue();
+        if (chatManager != null && TextSelection.sameRange(range, chatManager.key) && Intrinsics.areEqual(selectedText, chatManager.label)) {
+            textClassification = chatManager.classification;
+        }
+        coroutineMutex.unlock(null);
+        return textClassification;
+    }
+
+    /**
+     * Sends the menu entries for one selection, invoking the progress sink exactly once. Without a
+     * classification only the progress entry is added. Otherwise action 0 comes first when actions
+     * exist; when there are none, a single -1 entry is sent instead, but only if the
+     * classification has an icon or label and also an intent or click listener. Then comes the
+     * progress entry, and then actions 1 to size-1. Example: three actions give 0, progress, 1, 2.
+     */
+    @TargetApi(28)
+    private static void dispatchClassification(ActionSink actionSink, ProgressSink progressSink, Object owner, TextClassification textClassification) {
+        if (textClassification == null) {
+            progressSink.invoke(actionSink);
+            return;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (!actions.isEmpty()) {
+            actionSink.target.dispatch(new ActionClick(owner, textClassification, 0));
+        } else if ((textClassification.getIcon() != null || (!TextUtils.isEmpty(textClassification.getLabel()))) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            actionSink.target.dispatch(new ActionClick(owner, textClassification, -1));
+        }
+        progressSink.invoke(actionSink);
+        int size = actions.size();
+        for (int index = 1; index < size; index++) {
+            actionSink.target.dispatch(new ActionClick(owner, textClassification, index));
+        }
+    }
 }
